Tapping a dashboard tile twice in quick succession, or touching two tiles at once, starts the target screen twice or stacks two different screens. The user then has to press back through duplicates, and a double tap on the create-trip tile clears the stored trip state twice around a trip form that is already opening. Only the first tap should count until that screen has had a moment to appear. Once the user comes back to the dashboard, the next tap should work at once with no waiting.

Today the fragment builds one shared click listener and attaches it to all six tiles. Each call to onClick reads the view id and runs the matching branch, and every branch ends in open, which calls startActivity. Nothing records that a tile has just been handled. Starting an activity is asynchronous, and the dashboard stays on screen and keeps taking touches until the new screen covers it. Every tap in that gap runs a full branch again.

That gives two concrete failures. A double tap on one tile starts the same activity twice, so back has to be pressed twice to reach the dashboard. Two fingers on two different tiles, for example tile_create_trip and then tile_trips, start EditTripActivity and then TripsListActivity on top of it. The user lands in a screen they did not mean to open, with another one underneath. The create-trip branch also calls putTripPk(null) and deletes "trip_edit" a second time after the first form has already started.

The listener is shared, so the simplest cure is to keep the rule in one spot: a short time window that all tiles share. I keep one field, lastTileTapAt, in elapsedRealtime milliseconds, and a constant TILE_TAP_WINDOW_MS of 800. A small helper, acceptTileTap, compares the current time with the last accepted tap. If less than the window has passed it returns false. If not, it stores the new time and returns true. onClick checks it first and returns early before reading the id, so a rejected tap touches neither PreferenceHelper nor Paper. Because the window is shared, a second finger on a different tile is rejected just like a repeat on the same tile, which is what I want.

I looked at other approaches the code suggests. One is to disable every tile in the loop after a tap and enable them again on return. That needs the six ids at a second site and state kept in sync with the view. It also fails if the view is rebuilt. Another is an intent flag such as single-top. That only helps when the target is already on top, so during the launch race both starts probably still go through. It also does nothing for two different tiles. A time check on the listener covers both cases without changing how each screen is started.

A fixed window alone has one drawback. If the user opens a screen and backs out of it within 800 ms, the next tap would be dropped. To avoid that I add onResume, which calls super and then resets lastTileTapAt. Back on the dashboard the earlier screen has already gone, so no duplicate can come from it. While the new activity is starting, the dashboard is not resumed again, so the reset cannot reopen the gap the check is meant to close.

For the starting value I use minus one window instead of zero. elapsedRealtime counts from boot, and soon after boot it could be below 800. A zero start would then wrongly drop the first tap. With minus 800, now minus lastTileTapAt is now plus 800, which is always at least the window. I use elapsedRealtime and not wall-clock time so that a clock change cannot lock the tiles or let a burst through. The new SystemClock import comes from android.os, the same package Bundle is imported from.

Some examples. Taps on tile_trips at 10000 and 10300 currently start TripsListActivity twice. With the check, the first tap passes, since 10000 minus -800 is 10800, which is at least 800. The second is dropped, since 300 is below 800. A tap on tile_create_trip at 10000 and then on tile_trips at 10200 currently leaves the trip list above the trip form. With the check, only EditTripActivity starts, and the trip pk and "trip_edit" are cleared exactly once. A tap at 10900 while the dashboard somehow still shows would pass again, since 900 is not below 800.

Nothing else in the branches changes. The ids map to the same activities, the else branch still opens MRListActivity for tile_gate_pass, and open still uses the host activity as context. HomeActivity only constructs the fragment, so it needs no change. The loop comment about ids having to exist in the layout stays true.

A test should tap one tile twice within the window and check that one intent is started. It should tap two tiles within the window and check that only the first target is started. It should check that a tap after the window is accepted, and that after a pause and resume a tap comes through even inside the window. For create-trip, it should check that the stored trip pk is cleared only once for a double tap.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,24 @@
  */
 public class DashboardFragmentActivity extends Fragment {
 
+    // Taps that land within this window of an accepted tap are dropped, so a double tap or two
+    // fingers on two tiles start only one screen.
+    private static final long TILE_TAP_WINDOW_MS = 800;
+
+    // Starts one window in the past so the very first tap is always accepted.
+    private long lastTileTapAt = -TILE_TAP_WINDOW_MS;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dashboard, container, false);
         View.OnClickListener tiles = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTileTap()) {
+                    // A second tap before the first screen covers the dashboard; starting it again
+                    // would stack a duplicate activity and clear the trip state a second time.
+                    return;
+                }
                 int id = v.getId();
                 if (id == R.id.tile_create_trip) {
                     // No trip pk and no "trip_edit" puts the trip form in create mode.
@@ -68,6 +81,22 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the dashboard, the earlier screen has closed, so the next tap need not wait.
+        lastTileTapAt = -TILE_TAP_WINDOW_MS;
+    }
+
+    private boolean acceptTileTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTileTapAt < TILE_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTileTapAt = now;
+        return true;
+    }
+
     private void open(Class<?> screen) {
         // The Intent uses the fragment's host activity as its context.
         startActivity(new Intent(getActivity(), screen));
